The arrow on a test node card does not tell the user whether the card is open. It starts in the same position for open and closed nodes, and it makes the same half turn on every tap, whether opening or closing. The arrow should show the current state from the moment a node is displayed. It should turn one way on opening and back on closing, as soon as the card is tapped.

In bind, the extended section's visibility follows item.stateOpened, but the next line sets btnMoreInfo.rotation to 0F for every item. A node that is shown open therefore gets the same arrow as a closed one. The tap handler then plays a RotateAnimation from 0F to 180F after both branches, so the arrow performs the same movement whether the section grows or collapses. Nothing in these lines ties the angle to the state.

There is also a timing problem. In the opening branch, reloadNode is a suspend call inside runSuspendCatching, and the rotation code comes after it. The arrow therefore waits until the content has loaded, although the section has already begun to grow. For the two subclasses, reloadNode goes through loadStats, so the wait probably includes a network request. I want the turn to start together with the height animation, before reloadNode.

I choose fixed meanings for the angle: 0 degrees is closed and 180 degrees is open, which matches the direction the arrow already turns on opening. I could keep RotateAnimation and swap its start and end angles for closing, but it transforms only the drawing and leaves the rotation property alone. The value that bind sets would then be added to the animated one, and a node bound at 180 degrees would start from the wrong place. Animating the property through btnMoreInfo.animate() gives bind and the tap handler one shared value. The duration stays at 300 ms. AnimationHelper.prepareAnimation is no longer needed for the arrow; it probably only sets fill flags, but that still has to be checked.

Take an item with stateOpened true. Today the arrow is bound at 0 degrees, and a tap to close it plays 0 to 180. With the new code it is bound at 180 degrees, and the same tap turns it back to 0. For an item with stateOpened false, the arrow is bound at 0 in both versions and the first tap turns it to 180, but now this happens without waiting for reloadNode. The second tap plays 0 to 180 again today, whereas it will run from 180 to 0.

The view can be rebound while the arrow is still turning, because the adapter binds reused holders. The helper therefore cancels any running property animation before it sets the angle, otherwise the old animation would overwrite the value for the new item. A quick second tap during opening also works, because the animation starts from the current angle and heads for an absolute target. A test should pin down the rotation right after bind for both values of stateOpened, and the final angle after an opening and a closing tap. It should also check that the arrow turns while reloadNode is still suspended, and that a rebind in the middle of a turn leaves the angle of the new item.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,7 +93,7 @@
 		val infoPairs = item.elements.filter { it.second != null }
 		currentNode = item
 		extendedContainer.visibility = if(item.stateOpened) View.VISIBLE else View.GONE
-		btnMoreInfo.rotation = 0F
+		showArrow(item.stateOpened, animated = false)
 		titleTextView.text = item.title
 
 		if(item.courseId == null) {
@@ -158,6 +156,8 @@
 				a.setAnimationListener(null)
 				a.duration = 300
 				extendedContainer.startAnimation(a)
+				// Turned before reloadNode, which may suspend for as long as the content loads.
+				showArrow(true, animated = true)
 				runSuspendCatching {
 					reloadNode()
 				}
@@ -166,14 +166,23 @@
 				val a = AnimationHelper.createHeightAnimation(extendedContainer, extendedContainer.measuredHeight, 0, null)
 				a.duration = 300
 				extendedContainer.startAnimation(a)
-			}
-
-			// The arrow turns 0 to 180 degrees around its centre on every tap, in both directions;
-			// bind resets it to 0.
-			val rotation = RotateAnimation(0F, 180F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
-			AnimationHelper.prepareAnimation(rotation, null, btnMoreInfo)
-			rotation.duration = 300
-			btnMoreInfo.startAnimation(rotation)
+				showArrow(false, animated = true)
+			}
+		}
+	}
+
+	/**
+	 * The arrow stands at 0 degrees for a closed section and at 180 degrees for an open one. A turn
+	 * that is still running is cancelled first, so it cannot overwrite the angle of a newly bound
+	 * node.
+	 */
+	private fun showArrow(opened: Boolean, animated: Boolean) {
+		val angle = if(opened) 180F else 0F
+		btnMoreInfo.animate().cancel()
+		if(animated) {
+			btnMoreInfo.animate().rotation(angle).setDuration(300)
+		} else {
+			btnMoreInfo.rotation = angle
 		}
 	}
 
